The sync component always takes its SyncLog from the shared singleton provider. Nothing that builds the component can supply a different log. That log is handed to the scheduler, the monitor and the sync repository, and the injector gives it to every injected target. So sync diagnostics cannot be sent elsewhere, for example to a recording log in a test or a quieter log in a host app. We want an optional way to supply a SyncLog when the component is built, used everywhere the log goes today. Callers that pass nothing must behave exactly as they do now.

The constructor builds the log provider once, near the top. It wraps `SyncEngineProvider.SingletonHolder.instance` in `DoubleCheck.provider` and stores the result in `syncEngineProvider`. A comment says that provider has to exist before the scheduler, monitor and repository providers. The constructor then passes the same `this.syncEngineProvider` into `MixedServiceProvider` for the scheduler, into `ServiceFactory` for the monitor and into `SyncManagerProvider` for the repository. The injector also calls `component.syncEngineProvider.get()` and hands the result to `setSyncLog` on its targets. One field therefore decides which log every part of sync writes to.

The problem is that the field has only one possible source. None of the fifteen constructor parameters influences it. Anyone who wants a different log has two bad options: reassign the public field after construction, or change the singleton. Reassigning comes too late, because the three derived providers were already built with the old provider object. They would probably keep using it, while injected targets would get the new one. The log would then be split between two sinks, which is worse than having no option.

The place to choose the log is therefore the constructor, before the derived providers exist. I add a sixteenth parameter, a `SyncLog` that may be null. When it is non-null, `syncEngineProvider` becomes a small provider that always returns that instance. When it is null, the field gets exactly the `DoubleCheck.provider(SyncEngineProvider.SingletonHolder.instance)` it gets today. The branch sits where the current assignment is, so the ordering comment still holds. I extend that comment to say a supplied log replaces the singleton for all three consumers and for injected targets.

Existing callers must keep compiling, and the SDK entry point builds the component with the current argument list. So the fifteen-argument constructor stays with its exact signature. Its body becomes a delegation, `this(..., emptySyncModule, null)`. A second constructor takes the full list plus the log and holds the body that exists today. Passing `null` from the old constructor is unambiguous, because only one constructor has sixteen parameters. This keeps a single body, so the two paths cannot drift apart.

For a supplied log I use an anonymous `Provider<SyncLog>` whose `get()` returns the captured parameter. I do not reuse `InstanceFactory.create`. Everywhere else in this class that call's result is cast to the raw `InstanceFactory` type and stored in `InstanceFactory` fields, while `syncEngineProvider` is declared as `Provider<SyncLog>`. I would rather not rely on how those two types relate. The anonymous provider produces exactly the declared type and needs no cast. The parameter is declared `final` so the inner class can capture it. Wrapping that provider in `DoubleCheck.provider` as well would add nothing, since it already returns the same object on every call.

I also considered a setter, or a mutable field read later. Both fail for the reason above: the derived providers capture the provider object during construction. A builder would fit a sixteen-argument constructor, but it would change how the entry point constructs the component and touch far more than this one option. The extra constructor parameter is the smallest change that gets the ordering right.

Take the example of an existing call with its fifteen arguments. Today `syncEngineProvider` is the DoubleCheck around the singleton. After the change the call goes through the delegating constructor with `syncLog` null. The `else` branch assigns that same DoubleCheck, and every later statement runs unchanged. The scheduler, monitor, repository and injected targets see exactly what they see today.

Now take the new constructor called with a recording log `L`. The `if` branch runs, and `syncEngineProvider.get()` returns `L` on every call. The same provider object reaches `MixedServiceProvider`, the monitor's `ServiceFactory` and `SyncManagerProvider`, which probably call `get()` on it when they create their services. The injector's `setSyncLog(component.syncEngineProvider.get())` receives `L` too. Every consumer shares the one instance, so a test can assert on everything sync writes through a single object.

There are a few edge cases. A supplied log is used as is: the component does not wrap, copy or close it, and it lives as long as the caller keeps it. If the same log instance goes to two components, both write to it; that is the caller's choice. The singleton holder is only referenced in the `else` branch. When a log is supplied, this constructor therefore no longer wraps the shared instance. Whether anything else still reaches the singleton through another path has to be checked, but nothing in this constructor does. The other fields, including `syncProvider`, `syncNotifierProvider` and both API providers, do not depend on the log and stay as they are.

Comments need updating in several places. The file header says the single `syncEngineProvider` feeds the scheduler, monitor and repository providers. That is still true, but it should mention that the provider comes from the singleton or from a supplied log. The field gets a short note on where its value comes from. The old constructor's javadoc, about the GifByteBufferHelper and LiveData arguments, moves to the new constructor, which now does that wiring. The old constructor's javadoc then simply says it uses the shared default log.

The stored formats, server protocols and preferences are untouched. The change only decides which log object the component's providers return. The injection code keeps reading `component.syncEngineProvider` the same way, so it needs no change.

A test should build the component through the sixteen-argument constructor with a stub log. It should check that `syncEngineProvider.get()` returns that same instance twice in a row, and that a target injected from the component receives it through `setSyncLog`. A second case passes null and checks that `syncEngineProvider.get()` returns what the singleton-backed DoubleCheck provides. A third case uses the fifteen-argument constructor and expects the same result as the null case, which shows that existing callers see no difference.

@@ -2,7 +2,8 @@
  * Wires the sync object graph by hand. Plain inputs are wrapped with InstanceFactory.create, and
  * derived services come from factory objects wrapped in DoubleCheck.provider. Each factory takes
  * providers created earlier in the constructor, so the order of assignments is the dependency
- * order. The single syncEngineProvider feeds the scheduler, monitor and repository providers.
+ * order. The single syncEngineProvider feeds the scheduler, monitor and repository providers; it
+ * wraps the shared singleton log unless a SyncLog is supplied when the component is built.
  * Several inputs are also kept as final fields beside their wrapped forms.
  */
 package com.qualeren.sdk.sync.di;
@@ -59,6 +60,8 @@
     public InstanceFactory<SyncFactory> syncDependencyProvider;
     public SdkServiceFactory cacheFactory;
     public Provider<SyncStatusRepository> syncRequestFactoryProvider;
+    // Either the shared singleton log or the log supplied to the constructor; decided once, before
+    // any provider that depends on it is built.
     public Provider<SyncLog> syncEngineProvider;
     public Provider<SyncRepository> syncManagerProvider;
     public InstanceFactory configLoaderProvider;
@@ -86,8 +89,8 @@
     public InstanceFactory repositoryInstance;
 
     /**
-     * The GifByteBufferHelper argument reaches the notifier provider and both API provider
-     * factories. The LiveData argument is wrapped for the status repository factory.
+     * Builds the component with the shared default sync log. See the constructor below for how
+     * the other arguments are wired.
      */
     public SyncComponent(GifByteBufferHelper syncPreferencesProvider,
                          Context context,
@@ -104,6 +107,34 @@
                          TestVariant testVariant,
                          LiveData lifecycleOwner,
                          EmptySyncModule emptySyncModule) {
+        this(syncPreferencesProvider, context, repository, databaseHolder, clientConfigRepository,
+                localeTracker, preferenceStore, apiUrls, workManagerProvider, stateHolder, baseUrl,
+                listProvider, testVariant, lifecycleOwner, emptySyncModule, null);
+    }
+
+    /**
+     * The GifByteBufferHelper argument reaches the notifier provider and both API provider
+     * factories. The LiveData argument is wrapped for the status repository factory.
+     * When syncLog is not null it replaces the shared singleton log for the scheduler, monitor
+     * and repository providers and for every injected target; when it is null the shared
+     * singleton is used, as with the constructor above.
+     */
+    public SyncComponent(GifByteBufferHelper syncPreferencesProvider,
+                         Context context,
+                         ie.f0_2 repository,
+                         DatabaseHolder databaseHolder,
+                         ClientConfigRepository clientConfigRepository,
+                         LocaleTracker localeTracker,
+                         PreferenceStore preferenceStore,
+                         ApiUrls apiUrls,
+                         WorkManagerProvider workManagerProvider,
+                         StateHolder stateHolder,
+                         String baseUrl,
+                         dg.a_2 listProvider,
+                         TestVariant testVariant,
+                         LiveData lifecycleOwner,
+                         EmptySyncModule emptySyncModule,
+                         final SyncLog syncLog) {
         this.repository = repository;
         this.quickLinksProvider = listProvider;
         this.databaseProvider = databaseHolder;
@@ -118,8 +149,18 @@
         this.databaseInstance = (InstanceFactory) InstanceFactory.create(databaseHolder);
         this.dataRepositoryProvider = (InstanceFactory) InstanceFactory.create(localeTracker);
         // The log provider is shared by the scheduler, monitor and repository providers below, so
-        // it has to exist before any of them.
-        this.syncEngineProvider = DoubleCheck.provider(SyncEngineProvider.SingletonHolder.instance);
+        // it has to exist before any of them. A supplied log takes the place of the shared
+        // singleton for all of them and for every injected target.
+        if (syncLog != null) {
+            this.syncEngineProvider = new Provider<SyncLog>() {
+                @Override
+                public SyncLog get() {
+                    return syncLog;
+                }
+            };
+        } else {
+            this.syncEngineProvider = DoubleCheck.provider(SyncEngineProvider.SingletonHolder.instance);
+        }
         this.workerProvider = (InstanceFactory) InstanceFactory.create(workManagerProvider);
         this.configLoaderProvider = (InstanceFactory) InstanceFactory.create(clientConfigRepository);
         // Combines the data store and config loader providers, and is itself used only as an input
